The tab-change and activity-result handling in the heart-rate chart base fragment is written inline in the selector switch. Each step reaches into the untyped argument array by position and casts as it goes, including a double cast for the reset flag. The tab-change and result logic is hard to read, hard to test on its own, and easy to break if an index or cast is changed. I want that logic expressed with properly typed parameters, and the switch left to route each event. Behaviour, ordering and the routing of every selector must stay exactly as they are.

Today dispatchChartEvent reduces the selector to an event and handles three events inline. Two of them, 8 and 80, carry arguments. For event 8 the body pulls an Activity out of args[0]. It then passes (Integer) args[1] and the awkward (boolean) ((Boolean) args[2]) straight into super.onTabSelected. After that it updates the hosting activity, redraws the chart and may dispatch once more. For event 80 it unpacks request code, result code and intent into locals and then applies the request-code-11 / RESULT_OK rule. All of this sits inside braced case blocks with uneven indentation. The meaning of each position in the Object array is spread across casts in the middle of real logic.

The root of the awkwardness is that the varargs array is treated as the working parameter list of the logic itself. A clearer idiom is to unpack the array once, at the point where the switch routes the event, into typed parameters of a small private method. Then the logic reads like an ordinary override body. The unpacking becomes a single line per case, so each argument's position and type is checked in one place. I'll give the tab-change logic a method taking (Activity, int, boolean) and the result logic one taking (int, int, Intent). Those signatures match the public onTabSelected and onActivityResult overrides that feed the switch.

I considered moving the bodies into onTabSelected and onActivityResult themselves. That would bypass the selector routing, and both the subclasses' own dispatch and the superclass fallback rely on it. The overrides must keep sending their selectors through dispatchChartEvent, so that is out. I also leave event 1 inline. It takes no arguments, so it has none of the positional-cast problem this change is about. Moving it would only relocate lines.

Order of effects must not move. In the tab path, super.onTabSelected still runs first. After that, and only for a non-null activity, come updateLatest(days, latest), updateChart(getView(), false, false) and the Reachability-gated dispatch(44881). In the result path the chart is still redrawn only for request code 11 with RESULT_OK, and super.onActivityResult still receives every result afterwards. The comments describing both rules move with the code, so they stay true. The (boolean) cast on Reachability.dispatchStatic stays as it is, because changing how that value is read could change behaviour on an unexpected value.

The casts keep the same failure modes. Previously, a wrong type in args[0] failed when the Activity local was assigned. A wrong type in args[1] or args[2] failed while the super.onTabSelected arguments were evaluated, before anything ran. Now all three casts happen while the helper's arguments are evaluated, which is also before any side effect. A null in the reset position still throws on unboxing, as the old double cast did. A null Activity is still allowed through to super and then skips the update block.

As an example, suppose a call reaches event 80 with arguments 11, Activity.RESULT_OK (that is, -1) and some intent. Today and afterwards the chart is redrawn with both month-shift flags false, and then the superclass sees (11, -1, intent). With 12 and -1 there is no redraw in either version, but the superclass still receives (12, -1, intent). For a call reaching event 8 with a non-null activity, position 2 and reset true, super.onTabSelected sees (activity, 2, true) in both versions, followed by the update and redraw.

Callers are unaffected. The subclasses override dispatch and fall back to super.dispatch with their own selectors, and that path is untouched. The public method signatures and the latest field stay the same, and the new helpers are private, so no subclass can collide with them or come to depend on them.

A test should pin down the result path: redraw only for code 11 with RESULT_OK, and the superclass called in every case. For the tab path it should check that the superclass handler runs before updateLatest and that a null activity skips the update. It should also confirm that a Boolean in the third slot unboxes correctly and a null there still throws.

@@ -55,38 +55,11 @@
             break;
          }
          case 8:
-         {
-            Activity activity = (Activity)args[0];
-            
-            // The superclass handler runs first, before the activity is updated and the chart is
-            // redrawn with both month-shift flags false.
-            super.onTabSelected(activity, (Integer) args[1], (boolean) ((Boolean) args[2]));
-            if (activity != null) {
-                ((HeartRateFragmentActivity) activity).updateLatest(days, latest);
-                updateChart(getView(), false, false);
-                // The boolean returned by Reachability's static dispatch gates one more dispatch
-                // on this fragment, which runs only when that value is false.
-                if (!(boolean) Reachability.dispatchStatic(250583)) {
-                   dispatch(44881);
-                }
-             }
+            refreshAfterTabSelected((Activity) args[0], (Integer) args[1], (Boolean) args[2]);
             break;
-         }
          case 80:
-         {
-            int requestCode = (Integer)args[0];
-            int resultCode = (Integer)args[1];
-            Intent data = (Intent) args[2];
-            
-            // Only request code 11 with RESULT_OK redraws the chart; the superclass receives every
-            // result afterwards, whatever its code.
-            if (requestCode == 11
-                && resultCode == Activity.RESULT_OK) {
-               updateChart(getView(), false, false);
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+            redrawAfterActivityResult((Integer) args[0], (Integer) args[1], (Intent) args[2]);
             break;
-         }
          default:
             // The reduced event, not the original selector, is forwarded to the superclass.
             return super.dispatch(event, args);
@@ -94,6 +67,31 @@
       return null;
    
    }
+   private void refreshAfterTabSelected(Activity activity, int position, boolean reset) {
+      // The superclass handler runs first, before the activity is updated and the chart is
+      // redrawn with both month-shift flags false.
+      super.onTabSelected(activity, position, reset);
+      if (activity != null) {
+         ((HeartRateFragmentActivity) activity).updateLatest(days, latest);
+         updateChart(getView(), false, false);
+         // The boolean returned by Reachability's static dispatch gates one more dispatch
+         // on this fragment, which runs only when that value is false.
+         if (!(boolean) Reachability.dispatchStatic(250583)) {
+            dispatch(44881);
+         }
+      }
+   }
+
+   private void redrawAfterActivityResult(int requestCode, int resultCode, Intent data) {
+      // Only request code 11 with RESULT_OK redraws the chart; the superclass receives every
+      // result afterwards, whatever its code.
+      if (requestCode == 11
+          && resultCode == Activity.RESULT_OK) {
+         updateChart(getView(), false, false);
+      }
+      super.onActivityResult(requestCode, resultCode, data);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       dispatchChartEvent(7560, requestCode, resultCode, data);
